Car click handling in LanreNiaListingViewModel is harder to follow than the decisions it makes. The choice between an active and an inactive listing sits several levels deep inside the click branch, and the ad id is checked for null there and then force-unwrapped twice. The code that opens a new listing is also written out twice, once for the "sell another car" event and once for the fallback car. Please simplify this so that each decision is stated once and a change to it cannot miss a copy. Navigation, analytics and the constructor must behave exactly as they do today.

The OnCarClick branch mixes two levels of work. It decides which kind of destination a car deserves, and it also assembles the arguments for that destination in place. The listed-car case shows this best: a when with conditions contains a second when on status, and each arm of the second one wraps a ListingType constructor call in its own braces. The reader is ten indentation levels deep on reaching the first argument.

The null handling in that case is also stated twice. The outer condition is status != null && adId != null, so both values are known to be present. Even so, both constructor calls pass adId!!, probably because GarageCar is declared in another module and the compiler will not smart cast its property there. The assertions can never fail today, but they are safe only because of a condition written some lines above. If someone loosened that condition later, the code would still compile and would crash on a click.

The second problem is plain duplication. The branch for IgnoreRemoteChangedEvent calls destinationFactory.createLanreNiaListing with endDestination, null, null and provider, then emits the result. The fallback at the end of the car click makes the same call with id and carInfo in place of the two nulls, and emits that result in the same way. Only the two middle arguments differ, and they differ only because one event has a car and the other does not.

I want the listed-car decision to live in one private function that takes the car and returns a ListingType, or null when the car has no usable ad. Null is a natural answer here, because "not listed" is exactly what sends the click on to the remaining branches. The click handler then asks once, keeps the answer in a local val, and tests listingType != null as its first condition.

Inside that function, the ad id is read into a local val with an early return when it is null. From that point adId has a non-null type, so both constructor calls can take it without an assertion. The status is handled by the when itself: null gives null, PUBLISHED gives ListingType.Active, and every other status gives ListingType.Inactive. Together these rules accept exactly the cars that status != null && adId != null accepts now.

For the new listing, I use a second private function with a nullable GarageCar parameter. It passes car?.id and car?.carInfo, so a null car yields the two nulls that the "sell another car" event sends today, and a real car yields its own id and info. Taking the car rather than two loose values also means that I do not have to spell out the types of id and carInfo, and a caller cannot pass the id of one car with the info of another.

I considered keeping the null check in the handler and passing status and adId to a helper that only chooses between Active and Inactive. That would flatten the code, but the rule for what counts as listed would then be split between the caller and the helper. I also considered a smaller step that only replaces the assertions with local vals. That would remove the risk but keep the depth, and the depth is what makes the branch slow to read.

The two analytics calls look similar as well, and I leave them alone. Each builds an event parameter and passes it to trackAnalyticsEvent with an empty string. A shared function would need a parameter type for the event name, and I would have to check how LanreNiaEventName is declared before choosing one. The gain would be small next to the listing code, and the task asks for the analytics to stay as they are.

Take a car with status PUBLISHED and an ad id, say a7. Under the present lines the outer condition holds, the inner when picks the first arm, and the result is ListingType.Active with adId a7, makeName and modelName. Under the new lines the early return is not taken, the PUBLISHED arm matches, and the same four arguments build the same Active value. The handler then passes it to listingRouter.endSellFlow with provider, as it does now.

Now take a car with a non-null status other than PUBLISHED, the same ad id a7, and a null chassisNumber. Today this gives ListingType.Inactive with an empty string as chassisNumber, because of orEmpty(). The new function keeps that orEmpty() call and the other seven arguments, so the value is the same. In particular, anoudCarId still receives the id of the car and not the id of the ad, which is an easy slip when a block like this moves.

The half-filled cases need the most care. A car with a7 as ad id but a null status fails the present condition and falls through to the later branches. In the new function it passes the ad id check, reaches the when, matches null and returns null, so it falls through in the same way. A car with a status but no ad id returns null at the first line. The explicit null arm matters, because without it a null status would land in else and open an Inactive listing.

Evaluation order barely moves. The listing type is now computed just before the when instead of inside its first branch, but still after the analytics call. For a car without a usable ad, the computation only reads adId and perhaps status, so it should have no side effects. The new functions are members of the view model and read endDestination at click time, as the inline code does. A payload restored before the click is therefore respected as before.

Both functions are private, and the constructor stays as it is. The view model provider in ServiceComponent and the cast in GarageComposables therefore need no change. The comment that explains when a car counts as listed has to move with the rule, because that is where a reader will look for it. The click handler keeps only a short remark saying that null means there is no usable ad.

Tests should pin down the decision table rather than the new structure. One case each for a PUBLISHED ad, an ad with another status, a status without an ad id and an ad id without a status would cover the listed-car rule. Two more should check the arguments that reach createLanreNiaListing: nulls for the "sell another car" event, and the id and carInfo of the car in the fallback. They can go through handleUiEvent, so they should pass equally against the present code, which is the right property for a refactoring like this one.

@@ -100,6 +100,34 @@
         car.selectedColor, ad?.status, car.carInfo, ad?.id,
     )
 
+    /**
+     * A car counts as listed only when both the ad status and the ad id are present; any other car
+     * gives null. PUBLISHED gives an Active listing, and any other status gives an Inactive one
+     * that also carries the chassis number and the make and model ids.
+     */
+    private fun listingTypeOf(car: GarageCar): ListingType? {
+        val adId = car.adId ?: return null
+        return when (car.status) {
+            null -> null
+            LanreNiaAdStatus.PUBLISHED -> ListingType.Active(
+                endDestination = endDestination,
+                adId = adId,
+                make = car.makeName,
+                model = car.modelName,
+            )
+            else -> ListingType.Inactive(
+                endDestination = endDestination,
+                adId = adId,
+                chassisNumber = car.chassisNumber.orEmpty(),
+                makeAnoudId = car.makeAnoudId,
+                make = car.makeName,
+                modelAnoudId = car.modelAnoudId,
+                model = car.modelName,
+                anoudCarId = car.id,
+            )
+        }
+    }
+
     override fun initialUiState(): UiState {
         return UiState(emptyList<GarageCar>())
     }
@@ -121,15 +149,7 @@
                     eventParam,
                     ""
                 )
-                val dest = destinationFactory.createLanreNiaListing(
-                    endDestination,
-                    null,
-                    null,
-                    provider
-                )
-                emitDestination(
-                    dest
-                )
+                openNewListing(null)
             }
             is OnCarClick -> {
                 // Tracks CarBlock with the car's plate number and policy state name, then takes
@@ -144,34 +164,10 @@
                         eventParam,
                         ""
                     )
+                    // Null when the car has no usable ad.
+                    val listingType = listingTypeOf(this)
                     when {
-                        // A car counts as listed only when both the ad status and the ad id are
-                        // present: PUBLISHED gives an Active listing, and any other status gives
-                        // an Inactive one that also carries the chassis number and the make and
-                        // model ids.
-                        status != null && adId != null -> {
-                            val listingType = when (status) {
-                                LanreNiaAdStatus.PUBLISHED -> {
-                                    ListingType.Active(
-                                        endDestination = endDestination,
-                                        adId = adId!!,
-                                        make = makeName,
-                                        model = modelName,
-                                    )
-                                }
-                                else -> {
-                                    ListingType.Inactive(
-                                        endDestination = endDestination,
-                                        adId = adId!!,
-                                        chassisNumber = chassisNumber.orEmpty(),
-                                        makeAnoudId = makeAnoudId,
-                                        make = makeName,
-                                        modelAnoudId = modelAnoudId,
-                                        model = modelName,
-                                        anoudCarId = id,
-                                    )
-                                }
-                            }
+                        listingType != null -> {
                             // The listing router turns the listing type and the current provider
                             // into the route that is emitted.
                             val route = listingRouter.endSellFlow(listingType, provider)
@@ -213,15 +209,7 @@
                         else -> {
                             // Fallback for a car with neither a usable ad nor a chassis number: a
                             // new listing is created from the car id and car info.
-                            val dest = destinationFactory.createLanreNiaListing(
-                                endDestination,
-                                id,
-                                carInfo,
-                                provider
-                            )
-                            emitDestination(
-                                dest
-                            )
+                            openNewListing(this)
                         }
                     }
                 }
@@ -229,4 +217,18 @@
             else -> super.handleUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Opens a new listing with the current end destination and provider. The car id and car info
+     * come from the given car, and both are null when there is no car.
+     */
+    private fun openNewListing(car: GarageCar?) {
+        val dest = destinationFactory.createLanreNiaListing(
+            endDestination,
+            car?.id,
+            car?.carInfo,
+            provider
+        )
+        emitDestination(dest)
+    }
 }
